Screens that show the signed-in user's name or other account details read them once from the current account and never hear about changes. onAccountUpdated receives every account update but does nothing with it, and a successful rename only shows a toast. After a rename or a profile refresh, the side menu and user panel keep showing stale data until they are rebuilt. The account manager should let interested screens register for account updates. It should tell them when an update arrives, and tell them separately, once, when the user's name has actually changed.

Right now AccountManager relays only one kind of event. Listeners registered through addListener get SnsInfo from notifySnsInfo and notifySnsInfoChanged. Nothing comparable exists for the account itself. onAccountUpdated takes a Context, a result flag and a TrunxAccount, and its body is empty, so every account update reaching it is dropped. showModifyNameResult picks a success or failure string and shows a Toast, and its own comment says it never reads the account argument.

Several parts of the program read realName from getCurrentAccount exactly once. The side menu does it when it builds its header, the user panel when it sets up the avatar row, and the share email builder when it fills in the display name. Once a rename succeeds or refreshUserInfo brings back fresh data, those places are stale. The only way they could learn about it is to poll SLLib, and nothing prompts them to.

The cause is the missing relay, not a missing fetch. The account data probably already flows into onAccountUpdated from the core message handling, the same way the password result flows into showModifyPasswordResult. So what I need is a second listener channel beside the SnsInfo one. I don't need any new SLLib call.

I could widen SnsInfoListener with account methods. That interface lives elsewhere, and every class that implements it today would have to grow empty stubs. It would also tie two unrelated concerns together. I'd rather add a small nested AccountListener interface to AccountManager, with its own HashSet and its own add and remove methods. They follow the same rules the SnsInfo ones do: null is ignored, and adding the same listener twice keeps one entry.

The interface has two methods. onAccountUpdated(succeeded, account) passes on exactly what the manager received, minus the Context, which listeners can supply themselves. onUserNameChanged(newName) fires only when a successful update or rename carries a realName different from the one last seen. Most screens care only about the name. Without the second method, each of them would have to keep its own copy of the old name and compare it on every update.

To tell whether the name changed, the manager has to remember a name, which it keeps in lastKnownName. The question is when to seed it. If I seed it on the first update that passes through, the first real change after a listener registers could be swallowed. I seed it instead when the first account listener registers, from SLLib.getCurrentAccount().realName. That is the same value the registering screen has just rendered, so later updates are compared against what is on screen. When a second listener registers I leave the value alone, because overwriting it could hide a pending change from the first listener. After that, every successful update with a non-null account moves lastKnownName forward.

Comparing with TextUtils.equals handles null realName on either side without extra branches. TextUtils is already used in isAccountEmpty, so this brings in nothing new.

Take an example. The current account's realName is "alpha" when the side menu registers. An update then arrives with result true and realName "beta". Today nothing happens at all. With the new code the menu first gets onAccountUpdated(true, account) and then onUserNameChanged("beta"), and lastKnownName becomes "beta". A second update with result true and realName "beta" produces only onAccountUpdated. An update with result false produces only onAccountUpdated(false, account), and the stored name stays put even if that account object carries some other name.

The rename path deserves its own thought. When showModifyNameResult is called with succeeded true, the account it receives probably already holds the new realName. Passing that name through the same comparison lets listeners react right after the toast, without waiting for a later refresh. Because both paths go through one private helper that compares before it notifies, a rename followed by an account update with the same name yields a single onUserNameChanged, not two. The message choice in showModifyNameResult is unchanged. Its doc comment is now wrong about never reading the account, so I rewrite it. showModifyPasswordResult stays as it is.

Dispatch order matters a little. I update lastKnownName before calling listeners. A listener that reacts by reading state, or that triggers another update synchronously, then sees consistent data and cannot cause the same change to be reported twice.

Listeners often unregister inside a callback, for example a screen that closes itself once it has the new name. Iterating the HashSet directly would then risk a ConcurrentModificationException. So each account dispatch loops over a fresh ArrayList copy of the set, which needs a java.util.ArrayList import. onAccountUpdated and the name notification each take their own copy. A listener removed during the first loop then does not receive onUserNameChanged afterwards. I leave the SnsInfo notify methods as they are, since this work is about the account channel.

Threading probably needs no extra care. onAccountUpdated and the show methods are most likely reached from the core message handler on the main thread, just as the Toast calls there already assume. If that holds, listeners can touch views directly. It is still worth checking where onAccountUpdated is invoked.

Nothing existing changes for callers. getCurrentAccount, isAccountEmpty, updateUserName and the SnsInfo methods keep their signatures and behaviour. onAccountUpdated keeps its signature, so whatever calls it still compiles. The class header comment gets a sentence on the new relay so it stays accurate. A listener that never registers sees no difference, and with no account listeners both dispatch loops run over empty copies.

A test should pin down several things. A registered listener receives onAccountUpdated for both true and false results, with the same account object. onUserNameChanged fires once when the name goes from the seeded value to a new one, and not again for a repeat of that name. A failed update neither notifies a name change nor moves the stored name. A successful showModifyNameResult followed by an update with the same name produces exactly one name notification. A listener that removes itself inside onAccountUpdated causes no exception and does not receive the later name callback. Null passed to add or remove is ignored.

@@ -3,7 +3,9 @@
  * events to registered listeners. One shared instance is created on the first getInstance call and
  * reused after that. The notify methods fetch nothing themselves: callers pass in the SnsInfo, and
  * each registered listener receives it in turn. The two show methods only pick a success or
- * failure string resource and display it as a short Toast.
+ * failure string resource and display it as a short Toast. Account updates handed to
+ * onAccountUpdated are relayed to registered account listeners, which are also told, once, when
+ * the account's realName differs from the one last seen.
  */
 package net.bradetec;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Locale;
@@ -47,6 +50,28 @@
      * are called is not defined.
      */
     private HashSet<SnsInfoListener> listeners = new HashSet<SnsInfoListener>();
+
+    /**
+     * Receives what onAccountUpdated is given. onUserNameChanged follows only a successful update
+     * or rename whose realName differs from the one last seen.
+     */
+    public interface AccountListener
+    {
+        void onAccountUpdated(boolean succeeded, TrunxAccount account);
+
+        void onUserNameChanged(String newName);
+    }
+
+    /**
+     * Kept apart from the SnsInfo listeners; the same set rules apply.
+     */
+    private HashSet<AccountListener> accountListeners = new HashSet<AccountListener>();
+
+    /**
+     * The realName last seen, recorded when the first account listener registers and moved on by
+     * every successful update or rename.
+     */
+    private String lastKnownName = null;
 
     public String avatarPath = null;
     public String avatarUrl = null;
@@ -133,14 +158,18 @@
     }
 
     /**
-     * Only succeeded picks the message; neither this method nor showModifyPasswordResult reads the
-     * account argument.
+     * Only succeeded picks the message. showModifyPasswordResult does not read the account
+     * argument; this method reads it only to pass a successful rename on to account listeners.
      */
     public void showModifyNameResult(Context context, boolean succeeded, TrunxAccount account)
     {
         if (succeeded)
         {
             Toast.makeText(context, context.getResources().getString(R.string.options_menu_profile_modify_name_succeeded), Toast.LENGTH_SHORT).show();
+            if (account != null)
+            {
+                recordUserName(account.realName);
+            }
         }
         else
         {
@@ -160,6 +189,33 @@
         }
     }
 
+    /**
+     * Null listeners are ignored here and in removeAccountListener. The first listener to register
+     * records the current account's realName as the name later updates are compared against.
+     */
+    public void addAccountListener(AccountListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        if (accountListeners.isEmpty())
+        {
+            TrunxAccount account = SLLib.getCurrentAccount();
+            lastKnownName = (account != null) ? account.realName : null;
+        }
+        accountListeners.add(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener)
+    {
+        if (listener != null)
+        {
+            accountListeners.remove(listener);
+        }
+    }
+
     public void notifySnsInfo(SnsInfo snsInfo)
     {
         for (SnsInfoListener listener : listeners)
@@ -183,5 +239,33 @@
 
     public void onAccountUpdated(Context context, boolean result, TrunxAccount account)
     {
+        // A copy, so a listener may add or remove account listeners while it is being called.
+        for (AccountListener listener : new ArrayList<AccountListener>(accountListeners))
+        {
+            listener.onAccountUpdated(result, account);
+        }
+
+        if (result && account != null)
+        {
+            recordUserName(account.realName);
+        }
+    }
+
+    /**
+     * Stores the name before telling anyone, so a listener that triggers another update right away
+     * does not hear the same change twice.
+     */
+    private void recordUserName(String name)
+    {
+        if (TextUtils.equals(name, lastKnownName))
+        {
+            return;
+        }
+
+        lastKnownName = name;
+        for (AccountListener listener : new ArrayList<AccountListener>(accountListeners))
+        {
+            listener.onUserNameChanged(name);
+        }
     }
 }
